When a track starts playing in MMQ, the receiver switches off MSEB, EQ, PEQ and forced resampling. When MMQ playback ends, only forced resampling comes back reliably. MSEB and EQ are restored only if their "before close" preference keys are true, but the MMQ path never writes those keys. PEQ is never restored at all. A user who had these effects on can find them silently off after an MMQ track.

Leaving MMQ should turn back on exactly the effects that entering MMQ turned off, including PEQ, and each restore should happen only once.

The receiver handles two actions. On "current_music_playing_is_mmq" it reads the live keys "Mseb_is_open", "equalizer" and "PEQ_ISOPEN". For each one that is on, it writes the key false and disables the effect in the engine. For forced resampling it does more: it writes "isforcerateenable_befor_mmq_disable" true before switching force rate off on the render. On "current_music_playing_is_not_mmq" it reads three restore keys. These are "Mseb is open before close in Receiver", "EQ is open before close in Receiver" and the force-rate key. It restores whatever they mark and clears each key it restores from.

The asymmetry is the problem. Forced resampling is the only effect for which the entry path records anything. The two MSEB and EQ restore keys are read and cleared on exit, but nothing in the entry branch ever sets them. Unless some other part of the program happens to write those keys, and the "in Receiver" in their names suggests they belong to this class, the exit branch reads false and MSEB and EQ stay off. PEQ is worse off: there is no restore key and no restore branch. The header comment even admits that the leaving path does not turn PEQ back on.

The fix follows the pattern the force-rate handling already uses. Inside the `if (msebisOpen)` branch, before the live key is cleared, I write "Mseb is open before close in Receiver" true. Inside `if (eqIsOpen)` I write "EQ is open before close in Receiver" true. PEQ gets a key of its own, "PEQ is open before close in Receiver", named like the other two and written true inside the `if (PEQ_ISOPEN)` branch. On exit I read that key with a false default, next to the other three reads. A new `peq_is_openlast` branch then calls `MediaPlayer.getInstance().enablePeq(true)`, writes "PEQ_ISOPEN" true and clears the PEQ restore key. This mirrors the MSEB and EQ branches, which mark the live key on and clear the restore key.

I considered the other obvious design: save the live values unconditionally on entry, writing the flag to `msebisOpen`, `eqIsOpen` and so on. That breaks when the entry broadcast arrives twice in a row, which can happen when one MMQ track follows another. The second entry sees the live keys already false and would overwrite the saved true with false, so the restore would be lost. Writing the restore key only inside the "is on" branches avoids this. A repeated entry leaves the restore keys untouched. The force-rate flag already behaves this way, since it is written only when `isForceRateEnable()` is true, so this keeps the two consistent.

I also looked at the force-rate exit path, which clears its flag even when `getCurrentRender()` returns null. Keeping the flag in that case would let a later exit restore it. But a stale flag could then switch forced resampling on at a moment the user no longer expects, so I leave that path alone. This change is only about the effects that currently have no working restore.

Ordering inside the entry branches matters a little. I write the restore key before clearing the live key and disabling the effect. Disabling is a call into the engine, and if it misbehaved the recorded intent should already be saved. On exit, the PEQ branch sits after the EQ branch and before the force-rate branch. That matches the order in which the entry branch turns things off, and force rate stays last as it is today.

An example shows the difference. Say MSEB is on, EQ is off, PEQ is on and the render has force rate on. Today, entering MMQ leaves "Mseb_is_open" false, "PEQ_ISOPEN" false and the force-rate flag true. Leaving MMQ restores force rate. MSEB comes back only if some other code set its restore key, and PEQ stays off. With the change, entry also writes the MSEB and PEQ restore keys true. Exit then runs `setMsebDataFromLocal`, marks "Mseb_is_open" true, enables PEQ, marks "PEQ_ISOPEN" true, restores force rate and clears all three flags. EQ is untouched in both runs, because its live key was false on entry.

A second example: nothing is on when an MMQ track starts. Neither today nor after the change does the entry branch write any key, and the exit branch finds every restore key false and does nothing. If the exit broadcast arrives twice, the second one finds every flag already cleared and does nothing again. So the restore runs once, as the existing comments promise.

Callers are not affected. The receiver is still constructed with its default constructor where the broadcast receivers are set up, and it reacts to the same two action strings. The only stored-data difference is one new boolean preference key, plus two existing keys that now actually get written. Preferences saved by older builds read as false for the new key, which is the same "don't restore" outcome as today. The header comment and the two comments in the entry branch have to change, because they describe PEQ as never restored and the entry path as saving only the force-rate flag.

A test should pin down four cases. First, entering MMQ with each effect on sets the matching restore key. Second, a second entry does not clear a restore key set by the first. Third, leaving MMQ turns on exactly the effects whose keys were set, including PEQ through `enablePeq(true)` and "PEQ_ISOPEN", and clears those keys. Fourth, an effect that was off before MMQ stays off after it.

@@ -1,9 +1,10 @@
 /*
  * Reacts to two broadcasts saying whether the current track is MMQ: on entering, it turns off
- * MSEB, EQ, PEQ and forced resampling; on leaving, it turns MSEB, EQ and forced resampling back on
- * when their saved flags say so. Both actions share preference keys through ShareprefenceTool, and
- * the force-rate flag written on entry is the one read on exit. PEQ is only turned off here; the
- * leaving path does not turn it back on.
+ * MSEB, EQ, PEQ and forced resampling; on leaving, it turns MSEB, EQ, PEQ and forced resampling back
+ * on when their saved flags say so. Both actions share preference keys through ShareprefenceTool, and
+ * the force-rate flag written on entry is the one read on exit. In the same way, each of MSEB, EQ
+ * and PEQ that is turned off on entry gets a "before close" flag, and the leaving path turns back on
+ * exactly those effects and clears their flags.
  */
 package com.zalvira.music.broadcast;
 
@@ -22,23 +23,28 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // Clears MSEB, EQ and PEQ both in the engine and in their live preference keys, so they
-        // stay off. Force resampling is switched off on the render, and its restore flag is saved.
+        // stay off, and marks each one that was on in its "before close" key. Force resampling is
+        // switched off on the render, and its restore flag is saved.
         if ("current_music_playing_is_mmq".equals(action)) {
             //读取mseb和eq状态值
             boolean msebisOpen = ShareprefenceTool.getInstance().getBooleanShareprefence("Mseb_is_open", context,false);
             boolean eqIsOpen = ShareprefenceTool.getInstance().getBooleanShareprefence("equalizer", context,false);
-            // Each effect is written false and disabled only if it is currently on, so an effect
-            // already off is left alone.
+            // Each effect is recorded, written false and disabled only if it is currently on, so an
+            // effect already off is left alone and its restore key is not touched. A repeated MMQ
+            // broadcast therefore keeps the restore keys written by the first one.
             if (msebisOpen) {
+                ShareprefenceTool.getInstance().setBooleanSharedPreference("Mseb is open before close in Receiver",true,context);
                 ShareprefenceTool.getInstance().setBooleanSharedPreference("Mseb_is_open",false,context);
                 MediaPlayer.getInstance().enableMseb(false);
             }
             if (eqIsOpen) {
+                ShareprefenceTool.getInstance().setBooleanSharedPreference("EQ is open before close in Receiver",true,context);
                 ShareprefenceTool.getInstance().setBooleanSharedPreference("equalizer",false,context);
                 SydaVik.getInstance().setEqEnable(false);
             }
             boolean PEQ_ISOPEN = ShareprefenceTool.getInstance().getBooleanShareprefence("PEQ_ISOPEN", context,false);
             if (PEQ_ISOPEN){
+                ShareprefenceTool.getInstance().setBooleanSharedPreference("PEQ is open before close in Receiver",true,context);
                 ShareprefenceTool.getInstance().setBooleanSharedPreference("PEQ_ISOPEN",false,context);
                 MediaPlayer.getInstance().enablePeq(false);
             }
@@ -58,6 +64,8 @@
             boolean eq_is_openlast = ShareprefenceTool.getInstance().getBooleanShareprefence("EQ is open before close in Receiver",context,false);
             //取出上次MMQ打开之前的强制重采样状态值,默认关闭
             boolean forceRateEnableLast = ShareprefenceTool.getInstance().getBooleanShareprefence("isforcerateenable_befor_mmq_disable",context,false);
+            // PEQ state saved before MMQ turned it off, off by default.
+            boolean peq_is_openlast = ShareprefenceTool.getInstance().getBooleanShareprefence("PEQ is open before close in Receiver",context,false);
 
             // Restores from the "before close" keys, not from the live keys cleared above, and
             // clears each key it restores from. Anything stored as off stays off.
@@ -80,6 +88,14 @@
                 ShareprefenceTool.getInstance().setBooleanSharedPreference("EQ is open before close in Receiver",false,context);
             }
 
+            if (peq_is_openlast) {
+                // PEQ is switched back on in the engine and in its live key, then its restore key
+                // is cleared so the restore runs once.
+                MediaPlayer.getInstance().enablePeq(true);
+                ShareprefenceTool.getInstance().setBooleanSharedPreference("PEQ_ISOPEN",true,context);
+                ShareprefenceTool.getInstance().setBooleanSharedPreference("PEQ is open before close in Receiver",false,context);
+            }
+
             if (forceRateEnableLast){
                 // The flag is cleared even when there is no render, so the restore is lost in that
                 // case.
